HomeConversationUS takes a detour to refresh its derived lists. Both withAllList and withInput receive an intermediate result and unpack it field by field into the state, so any further derived list has to be wired up in several spots, and forgetting one leaves stale data on screen. The channel order also depends on a hand-written comparator class whose only job is to compare two positions. Please simplify this so that the derived lists are stored in one place and the channel order is easy to read. What the conversation screen shows must not change.

The state has two entry points that recompute what is shown. withAllList calls filterConversations with the current input and the new list, and withInput calls it with the new input and the current list. Each then copies dealResult.channelList and dealResult.chatList into the state by hand. Apart from the two source values, the bodies do the same work.

The cause is the return type. filterConversations gives back a DealResult, a private class with exactly two fields that have the same names and types as two properties of the state. It exists only to carry the lists from the function to a copy call a few lines away. If somebody derives a third list, they have to extend DealResult, its construction and both copy calls. Because copy silently keeps the old value of an argument that is left out, missing one of the two callers compiles and shows outdated data after only one kind of change.

The simplest fix is to let filterConversations return the finished state. It already receives both source values as parameters, so it can call copy with channelList, chatList, input and allList together. withAllList and withInput then only decide which of the two values is new, and each becomes a single return. DealResult has no purpose left and can go.

I considered keeping DealResult and adding a small helper that applies it to the state. That would merge the two copy calls but keep a class that mirrors the state, plus one more step to follow. Turning channelList and chatList into computed properties is another option, but they are constructor properties today, so that would alter the constructor and probably how observers of the state compare it. HomeConversationVM starts from HomeConversationUS() with no arguments, and I want the constructor to stay exactly as it is.

The ordering is the second awkward part. GroupOrderComparator looks up the index of both session ids in categoryTags and compares the two integers, which is what sortedBy with an indexOf selector does. I prefer sortedBy because the rule then sits next to the filter that makes it safe: only channels whose id is in categoryTags reach the sort, so the index is never -1. The fact worth keeping from the old comment is that the array order is the display order, and that belongs at categoryTags itself, where somebody reordering the ids will read it.

Take an allList with two channels, first one with sessionId "3:interactive" and then one with "3:contribution". Today both pass the filter, the comparator sees indexes 1 and 0, and channelList comes out as contribution, then interactive. With sortedBy the keys are the same 1 and 0, so the result is the same. If two channels ever shared a session id, their keys would be equal, and since sortedWith and sortedBy are both stable, they would keep their order from allList in either form.

The input parameter of filterConversations is declared as String?, although both callers pass a String: one passes the input property, the other a non-null parameter. The isNullOrBlank check and its comment therefore describe a case that cannot occur. This matters more once the function writes input into the state, because the property is not nullable and a nullable parameter would need a pointless fallback. I make the parameter a String and use isBlank. For an input of three spaces, isNullOrBlank and isBlank both return true, so chatList is all of chatItems either way, and the state still stores the three spaces as typed. A non-blank input goes to the same else branch as before, and I leave the matching there alone.

One detail needs care in withInput. Its copy call does not mention allList today, so the state keeps its current list. In the new form allList is passed through filterConversations and written back, but it is the very same reference that withInput read from this.allList, so the resulting state is equal to the old one. withAllList already writes both source values, so nothing shifts there. Inside filterConversations the parameters shadow the properties of the same name, which means that copy stores the values that were actually used for filtering.

The public surface stays put: withAllList and withInput keep their names, parameters and return type, and everything I touch besides their bodies is private. The function also keeps the name filterConversations, so any comment that refers to it by name still points at the right place.

A test should pin the behaviour down through the public functions. It should pass channels in the wrong order, along with one whose id is not in categoryTags, and check the order and the omission. It should also set an input, then supply a new list, and check that the input survives and still narrows the chats. Finally, it should call withInput with a blank string after a real search and check that every group and user chat is back and that allList is unchanged.

@@ -23,25 +23,8 @@
     val allList: List<ConversationItem> = emptyList() // 用于存储原始的会话，方便过滤
 ) : MavericksState {
 
-    private data class DealResult(
-        val channelList: List<ConversationItem.Channel>,
-        val chatList: List<ConversationItem>
-    )
-
-    // Orders channels by the position of their group id in categoryTags
-    private class GroupOrderComparator() : Comparator<ConversationItem.Channel> {
-        /**
-         * Only channels already filtered to categoryTags are compared, so indexOf never returns -1
-         * here and contribution sorts before interactive, then system.
-         */
-        override fun compare(o1: ConversationItem.Channel, o2: ConversationItem.Channel): Int {
-            val i1 = categoryTags.indexOf(o1.info.sessionId)
-            val i2 = categoryTags.indexOf(o2.info.sessionId)
-            return i1.compareTo(i2)
-        }
-    }
-
     private companion object {
+        // Session ids of the channels to show, in display order
         private val categoryTags = arrayOf(
             "3:contribution",
             "3:interactive",
@@ -53,42 +36,32 @@
      * The current input is kept, so a new list is filtered with the existing search text.
      */
     fun withAllList(allList: List<ConversationItem>): HomeConversationUS {
-        val dealResult = filterConversations(this.input, allList)
-        return copy(
-            channelList = dealResult.channelList,
-            chatList = dealResult.chatList,
-            input = this.input,
-            allList = allList
-        )
+        return filterConversations(this.input, allList)
     }
 
     /**
      * allList is left unchanged, so clearing the input restores every chat.
      */
     fun withInput(input: String): HomeConversationUS {
-        val dealResult = filterConversations(input, this.allList)
-        return copy(
-            channelList = dealResult.channelList,
-            chatList = dealResult.chatList,
-            input = input
-        )
+        return filterConversations(input, this.allList)
     }
 
 
+    /**
+     * Returns a copy that holds input and allList together with the lists derived from them.
+     */
     private fun filterConversations(
-        input: String?,
+        input: String,
         allList: List<ConversationItem>
-    ): DealResult {
-        val channelItems = allList.filterIsInstance<ConversationItem.Channel>()
-        val channelList =
-            channelItems.filter { categoryTags.contains(it.info.sessionId) }.sortedWith(
-                GroupOrderComparator()
-            )
+    ): HomeConversationUS {
+        val channelList = allList.filterIsInstance<ConversationItem.Channel>()
+            .filter { categoryTags.contains(it.info.sessionId) }
+            .sortedBy { categoryTags.indexOf(it.info.sessionId) }
 
         val chatItems =
             allList.filter { it is ConversationItem.Group2 || it is ConversationItem.User2 }
-        // Null, empty or whitespace-only input shows all chats unfiltered.
-        val chatList = if (input.isNullOrBlank()) {
+        // Empty or whitespace-only input shows all chats unfiltered.
+        val chatList = if (input.isBlank()) {
             chatItems
         } else {
             val lowerCase = input.lowercase()
@@ -105,6 +78,11 @@
             }
         }
 
-        return DealResult(channelList, chatList)
+        return copy(
+            channelList = channelList,
+            chatList = chatList,
+            input = input,
+            allList = allList
+        )
     }
 }
